The inverter screen can show the wrong inverter's or the wrong day's data. When the user switches to another SN, or picks another date, before the previous answer has arrived, whichever server response arrives last is what gets drawn. So the title or the date field can disagree with the list and the chart under it, and a late error toast can belong to a request the user has already moved away from. When loading a newly chosen SN fails, the list also keeps showing the previous SN's values under the new title. The list and chart should always belong to the SN and date currently displayed.

Each load is a fire-and-forget call today. `getInverterDetails` sends `sn` and `id` and, in `onResponse`, writes whatever comes back into the adapter. `getInverterPowerChartData` does the same with the chart through `drawChart`. Neither callback checks whether the request it answers is still the one the screen stands for. `showSN` is called again from the SN dialog, and `showDate` again from the date picker. So several requests of the same kind can be in flight at once, and their answers land in whatever order the network returns them.

Here is an example for the chart. The screen opens on a day where `mYear` 2024, `mMonth` 2 and `mDay` 5 give "2024-3-5 ". The user quickly picks the day before, so the date field shows "2024-3-4 " and a second chart request goes out. If the answer for the 5th is slower, it arrives last. `drawChart` then paints the 5th's curve under a date field that says the 4th. The same happens with SNs. The title is set synchronously in `showSN`, but the details list and the chart follow whichever answer comes last, so they can show inverter A's values under inverter B's title. The toasts have the same flaw: an error from an abandoned request still pops up over a screen that has already loaded the newer one fine.

A second gap sits in the failure path of the details call. The comment there says it outright: on failure the list keeps the previous SN's values and only a toast is shown. After an SN switch, that means the old inverter's DC/AC values stay under the new SN's title. It is the same mismatch, reached by a failed request rather than a late one.

To fix the ordering, each callback needs to know whether it is still the latest request of its kind. I considered capturing `sn` and the date string in the callback and comparing them with the current values on arrival. That breaks down in two ways. `sn` may be null when the extra is missing, which makes the comparison awkward. And the chart depends on both the SN and the date, so the check would have to compare two values. A plain sequence number per kind is simpler and covers every case. I add two int fields, `detailsRequest` and `chartRequest`. Each request method pre-increments its counter into a final local, and each callback returns early when the local no longer equals the field. Everything runs on the main thread, since the callbacks already touch views directly, so no synchronisation is needed.

The check goes at the top of both `onResponse` and `onFailure`. A superseded answer is dropped whole, including its toast. Re-selecting the same SN or the same date still starts a fresh request and makes the older one stale. That is harmless, because the newest answer carries the same data.

For the stale-list problem, I clear the display at the moment a request starts rather than when it fails. The adapter gets two fresh empty lists through `setData`, the same way the constructor's empty lists were passed in `initData`, followed by `notifyDataSetChanged`. The chart gets `chart.clear()`, the call `drawChart` already uses for an empty day. Clearing at the start, not in the failure branches, also means nothing of the old SN or day is visible while the new answer is on its way. The only other choice would be to leave old data on screen under a new title, which is exactly the problem being fixed. Choosing a date still reloads only the chart, so the details list is untouched in that case, as before. On first open, clearing an adapter that is already empty and a chart with no data changes nothing visible.

Walking the example through the new lines: the request for the 5th gets `chartRequest` 1, and the request for the 4th gets 2, which clears the chart first. When the 5th's answer arrives late, its local 1 differs from the field's 2, so it is ignored. The chart shows only the 4th, and only when the 4th's answer arrives. For an SN switch whose details request fails, the list was already emptied when the request began, so the toast appears over an empty list rather than over the previous inverter's rows.

Several comments have to be brought in line. The comment in the details `onResponse` about keeping the previous SN's values becomes false and is reworded. The file header gains a sentence saying only the latest request of each kind is shown. The new fields get a comment explaining what the counters are for. The `drawChart` comment about an empty day clearing the chart stays true as it is. The request parameters are unchanged: `sn`, `id` and the date string go out exactly as before, so nothing on the server side is affected. The way the activity is started is also unchanged, so the intent built in the equipment fragment and the class-name assertion in the station detail test are unaffected.

A test should drive two chart requests with a fake `HttpApi` and answer them in reverse order. It should then assert that the chart holds the second request's entries and that no toast came from the first. A second test should switch SN, fail the details request, and assert that the adapter is empty rather than holding the first SN's A and B lists.

@@ -3,7 +3,9 @@
  * reads the station id, the current SN and the station's SN list from the intent. showSN then
  * fetches the details and, through showDate, the chart for the held date. Choosing another SN
  * reloads both, while choosing a date reloads only the chart. mYear, mMonth and mDay hold the
- * chosen day across these calls.
+ * chosen day across these calls. Each load first empties what it replaces, and only the answer
+ * to the latest request of each kind is shown, so late answers for an earlier SN or day are
+ * dropped.
  */
 package com.jaltarex.xinqi.activity;
 
@@ -59,6 +61,12 @@
      * mMonth is zero-based, as Calendar and DatePicker give it; showDate adds one when formatting.
      */
     private int mYear, mMonth, mDay;
+    /**
+     * Raised on every details or chart request. A response is only shown while its request is
+     * still the latest of its kind, so a slow answer for an earlier SN or day cannot overwrite
+     * the current one.
+     */
+    private int detailsRequest, chartRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,10 +169,19 @@
     }
 
     private void getInverterDetails() {
+        final int request = ++detailsRequest;
+        // The previous SN's values are dropped at once, so they never stay under the new title.
+        adapter.setData(new ArrayList<InverterDetailsResult.DataBeanXX.ABean>(),
+                new ArrayList<InverterDetailsResult.DataBeanXX.BBean>());
+        adapter.notifyDataSetChanged();
         HttpApi.getInstance().getInverterDetails(sn, id, new HttpCallBack() {
             @Override
             public void onResponse(CallBackModule module) {
-                // On failure the list keeps the previous SN's values and only a toast is shown.
+                // An answer to a request that a newer one has replaced is dropped, toast included.
+                if (request != detailsRequest) {
+                    return;
+                }
+                // On failure the list stays empty and only a toast is shown.
                 if (module.isSuccess()) {
                     InverterDetailsResult result = module.toBean(InverterDetailsResult.class);
                     adapter.setData(result.getData().getA(), result.getData().getB());
@@ -176,15 +193,26 @@
 
             @Override
             public void onFailure(String message) {
+                if (request != detailsRequest) {
+                    return;
+                }
                 showShort(Utils.getString(R.string.load_failed));
             }
         });
     }
 
     private void getInverterPowerChartData(String date) {
+        final int request = ++chartRequest;
+        // The previous SN's or day's curve is dropped at once, so it never stays under the new
+        // title or date.
+        chart.clear();
         HttpApi.getInstance().getInverterPowerChartData(sn, id, date, new HttpCallBack() {
             @Override
             public void onResponse(CallBackModule module) {
+                // An answer to a request that a newer one has replaced is dropped, toast included.
+                if (request != chartRequest) {
+                    return;
+                }
                 if (module.isSuccess()) {
                     drawChart(module.toBean(PowerDataResult.class).getData().getChartData());
                 } else {
@@ -194,6 +222,9 @@
 
             @Override
             public void onFailure(String message) {
+                if (request != chartRequest) {
+                    return;
+                }
                 showShort(Utils.getString(R.string.load_failed));
             }
         });
